When the family list cannot be fetched from the server, the screen silently shows an empty list with only its first and last rows. The user cannot tell a failed request from a family with no members, and the only way to try again is to leave and reopen the screen. On failure the user should be told, and offered a retry on the spot. When the English setting is on, the message and buttons should also be in English.

Today `getFamily` runs the request on a worker thread and posts the outcome back through `handler`. When `mtask.get()` returns a negative count, the failure branch sets `bflg[0]` to false, removes `Family_List`, calls `getStaticsist`, and dismisses the progress dialog. That is all it does. The return value of `getFamily` is read before the thread finishes, and `onResume` ignores it anyway, so nothing ever reacts to the failure. The list is simply rebuilt without family rows. Since `Family_List` has just been removed, `getStaticsist` probably lands in its JSON catch path and shows only the `*` and `***` rows. That looks exactly like an empty family.

I want the failure branch itself to tell the user, right after the progress dialog is dismissed. I will use an `AlertDialog` with a retry button and a close button, and the retry button calls `getFamily(con)` again. One alternative is to show a message from `getStaticsist`'s catch block, but that block also runs when a successful response simply fails to parse. I don't want to merge that case with a network failure. Another alternative is to act on the boolean that `getFamily` returns. It is fixed at true before the worker thread has done anything, so it cannot carry the result. The failure branch is the one place that actually knows the request failed. The dialog logic goes into a small private method, `showRetryDialog`, so the handler body stays readable. It needs imports for `AlertDialog` and `DialogInterface`.

The wording follows the screen's existing convention. With `english_flg` equal to "1", the title gains an English line after `\r\n`, so the message does the same. The buttons get "再試行 / Retry" and "閉じる / Close". Otherwise only the Japanese text is used. The user can back out of the screen while the request is still running. In that case the post can arrive after `finish()`, and showing a dialog on a finishing activity would leak its window. So the method returns early when `isFinishing()` is true. Retrying re-enters `getFamily`, which shows the progress dialog and fetches again. A second failure brings the retry dialog back, and the close button or cancelling just leaves the header/footer list as it is today.

Take n = -1 with english_flg "0". Today the list ends up with two rows, `*` and `***`, the progress dialog closes, and nothing else happens. Afterwards the rows are the same, the progress dialog still closes, and a dialog reads "家族情報を取得できませんでした。再試行しますか？" with the buttons "再試行" and "閉じる". With english_flg "1", the message gains a second line, "Could not get family information. Retry?". For n = 2, the success branch is untouched: no dialog appears and the rows come from `getStaticsist` exactly as before.

A test should force a negative result from the task and check that a dialog is showing. It should then press the positive button and check that a new request is issued, and with a non-negative result check that no dialog appears. The existing test that looks up `R.id.FamilyList` keeps working, because the list contents are built the same way in both branches.

@@ -9,7 +9,9 @@
 package jp.co.evtalor.bcpanpipush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +154,8 @@
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
+								// 取得失敗を通知し、再試行を選べるようにする
+								showRetryDialog(con);
 
 							} else {
 								bflg[0] = true;
@@ -174,6 +178,33 @@
 		});
 		t.start();
 		return bflg[0];
+	}
+
+	// 取得失敗時の再試行確認
+	private void showRetryDialog(final Context con) {
+		// The result can arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "家族情報を取得できませんでした。再試行しますか？";
+		String retryLabel = "再試行";
+		String closeLabel = "閉じる";
+		if (St_Setting.Loadfunc("english_flg", con).equals("1")) {
+			message = message + "\r\nCould not get family information. Retry?";
+			retryLabel = "再試行 / Retry";
+			closeLabel = "閉じる / Close";
+		}
+		new AlertDialog.Builder(con)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFamily(con);
+					}
+				})
+				.setNegativeButton(closeLabel, null)
+				.show();
 	}
 
 	/**
